The evrak list in the sevkiyat module is read-only: rows show their values on a striped background, but a user cannot pick one out, and the screen showing the list has no way to learn which evrak is meant. On a long list it is easy to lose your place. A screen should be able to ask for selectable rows. Tapping a row then marks it visibly, one row at a time, and tells the screen which evrak was tapped. The mark must survive scrolling. Screens that do not ask for this must keep today's list exactly.

The adapter takes a list, paints each row and fills in its texts. While binding, the background depends only on whether the position is even, and nothing reacts to a touch. A screen that wants to act on one evrak has nothing to hook into here, and the user has no way to see which row they are working on. What is missing is a notion of the current row, which has to live where the background is decided.

The background is the reason I don't want to leave this to the fragment. Row views are recycled, and every bind sets the color again, so a mark painted from outside would vanish at the next bind. The adapter has to remember the selection and treat it as a third case next to striped and transparent. Since each bind still ends in one of those cases, a view that once carried the mark is repainted properly when it is reused for another item.

I remember the selected item itself rather than its position. The adapter works on the caller's own list, so an index could quietly come to mean a different evrak if the caller inserts or removes something. Comparing by reference keeps the mark on the same object wherever it moves. The price is that refilling the list with newly built objects drops the mark, which I find more honest than marking whatever now sits at the old index. If the same object appears twice in the list, both rows are marked; that seems acceptable.

The feature is requested through a second constructor that takes a listener, and the existing constructor delegates to it with null. FragmentSevkiyatDetail builds the adapter from a single list, so it continues to compile and gets an unselectable list. A setter would also work, but then the listener could change after rows are bound, and already bound views would need their click handling undone. A final field avoids that state. I also attach the click handler only when there is a listener, because calling setOnClickListener makes a view clickable even when it is given null, and that would change how rows respond on screens that never asked for selection.

The click handler uses the item captured during binding instead of looking up the position at tap time. What gets reported is therefore the evrak whose texts the row was filled with, and there is no invalid position to deal with. The handler stores the item, calls notifyDataSetChanged and then informs the listener, so the adapter's state is already settled if the screen reacts by changing the list. Refreshing just the old and new rows would be narrower, but it means searching for where the old item currently sits; rebinding the attached rows is cheap, as it is a few setText calls each.

Take three items A, B and C. At present they bind as stripe, transparent, stripe, and tapping B does nothing in this adapter. With a listener, tapping B reports B and the rows bind as stripe, selection color, stripe. Tapping C next reports C and gives stripe, transparent, selection color. Tapping C again leaves it marked and reports it once more. With the one-argument constructor the selected item stays null, so the colors remain stripe, transparent, stripe.

The selection color is a constant in the adapter, a light amber, which avoids depending on a color resource that may not exist. The row texts are probably dark and readable on it, but that and the contrast with table_stripped_color should be checked on a device. The comment about both branches setting a color has to cover the third case, and the file's opening description should mention selection.

A test should pin down that a tap reports the very object bound to that row, that a second tap elsewhere moves the mark and restores the stripe or transparency of the first row, and that a holder rebound from the selected item to another one loses the mark. It should also check that the one-argument constructor attaches no click listener to the row.

@@ -2,7 +2,8 @@
  * Shows SevkiyatEvrakResponse items as a striped list. Each row is inflated from
  * row_sevkiyat_evrak and filled with five titled values from the item at its position. The adapter
  * keeps the caller's list itself, not a copy, so the count and rows it reports follow whatever
- * that list holds when RecyclerView asks.
+ * that list holds when RecyclerView asks. Rows can be selected only when a listener is passed in;
+ * the tapped row is then marked with its own color and its item is reported.
  */
 package com.mirevia.sts.elterminali.modul.sevkiyat.adapter;
 
@@ -27,10 +28,26 @@
 
 public class AdapterSevkiyatEvrak extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Told which item was tapped, each time a row is tapped. */
+    public interface OnEvrakSelectedListener {
+        void onEvrakSelected(SevkiyatEvrakResponse evrak);
+    }
+
+    private static final int SELECTED_ROW_COLOR = Color.rgb(255, 224, 130);
+
     private List<SevkiyatEvrakResponse> items = new ArrayList<>();
+    private final OnEvrakSelectedListener selectedListener;
+    // The item rather than its position, so the mark follows it when the caller's list changes.
+    private SevkiyatEvrakResponse selectedEvrak;
 
     public AdapterSevkiyatEvrak(List<SevkiyatEvrakResponse> items) {
+        this(items, null);
+    }
+
+    /** With a null listener the rows cannot be selected. */
+    public AdapterSevkiyatEvrak(List<SevkiyatEvrakResponse> items, OnEvrakSelectedListener selectedListener) {
         this.items = items;
+        this.selectedListener = selectedListener;
     }
 
     @NonNull
@@ -45,15 +62,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Resources resources = holder.itemView.getContext().getResources();
-        // Both branches set a color because row views are recycled. Without the transparent case,
-        // a view reused from an even row at an odd position would keep the stripe. Positions 0 and
-        // 2 are striped, while 1 is transparent.
-        if (position % 2 == 0) {
+        final SevkiyatEvrakResponse sevkiyatEvrakResponse = items.get(position);
+        // Every branch sets a color because row views are recycled. Without the transparent case,
+        // a view reused from an even or selected row at an odd position would keep its old color.
+        // Unless selected, positions 0 and 2 are striped, while 1 is transparent.
+        if (sevkiyatEvrakResponse == selectedEvrak) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(resources.getColor(R.color.table_stripped_color));
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-        final SevkiyatEvrakResponse sevkiyatEvrakResponse = items.get(position);
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mIkmalNo.setText(StringUtil.mergeInfoWithTitle("İkmal No", sevkiyatEvrakResponse.getIkmalNo()));
@@ -61,6 +80,18 @@
         viewHolder.mKalemAdet.setText(StringUtil.mergeInfoWithTitle("Kalem Adedi", sevkiyatEvrakResponse.getKalemAdet()));
         viewHolder.mMudurluk.setText(StringUtil.mergeInfoWithTitle("Müdürlük", sevkiyatEvrakResponse.getMudurluk()));
         viewHolder.mEvrakTuru.setText(StringUtil.mergeInfoWithTitle("Evrak Türü", sevkiyatEvrakResponse.getEvrakTuru()));
+        // setOnClickListener makes a view clickable even when given null, so it is called only
+        // when selection was asked for.
+        if (selectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedEvrak = sevkiyatEvrakResponse;
+                    notifyDataSetChanged();
+                    selectedListener.onEvrakSelected(sevkiyatEvrakResponse);
+                }
+            });
+        }
     }
 
     @Override
